The alignment tests for the font preview only cover half of what the area promises. Leading in a right-to-left locale is checked, but trailing is not, and neither is a left-to-right locale, where leading and trailing should map the other way. Center alignment is never checked on either axis. The pixel helper also records only the left, top and right of the text, so nothing can say where the text ends at the bottom. The tests should pin down all of these cases, so that a regression in mirroring or centering cannot go unnoticed.

The test class paints a 240 by 100 preview into a white image and scans it for dark pixels. The helper returns three numbers: the leftmost column, the topmost row and the rightmost column where the blue channel is under 0x80. There are two tests. One shows that leading in an Arabic locale paints exactly like right and starts further right than left. The other shows that top sits above bottom in the tall area, and that top falls back to the centered bounds once the area is cut to 36 pixels high.

The gaps follow from that. Locale mapping is tested in only one direction and for only one constant. If trailing in a right-to-left locale were wrongly painted as right, or leading in a left-to-right locale were mirrored by mistake, both tests would still pass. Center alignment appears only as the reference for the short-area fallback. Nothing shows that it actually lands between the two edges. If center painted like top, the 36-pixel test would still compare equal arrays and pass.

The helper has a smaller weakness. With no bottom edge, a vertical comparison can only look at where the text starts. Bottom alignment is defined by where the text ends, so the helper should report the lowest dark row as well. I make the returned array four long: left, top, right, bottom. The bottom slot starts at -1 like the right one and is raised with Math.max in the same loop. For an image with no dark pixel the result changes from MAX_VALUE, MAX_VALUE, -1 to MAX_VALUE, MAX_VALUE, -1, -1. The existing check that middle[2] is at least 0 still means "something was painted". The comment explaining the starting values has to say that both maxima start at -1, and the comment on the helper has to list the bottom.

Widening the array only tightens the existing tests. The assertArrayEquals calls now also compare the bottom row. So the short-area fallback must reproduce center's full box, not just its top, left and right. The leading-versus-right check also gains the bottom row. No existing assertion is removed or relaxed.

For trailing in a right-to-left locale I mirror the existing leading test. I set the locale to Arabic and paint with TRAILING, then require the result to equal LEFT exactly. Then I require RIGHT to end further right, comparing index 2. The second check matters for the same reason as in the leading test. Left and right could coincide if the text filled the width. Showing that right ends further right proves the two really differ, so the equality with left says something. With "Abc" at 20 points in 240 pixels, the text is far narrower than the area, so the gap is wide.

For the left-to-right case I set Locale.ENGLISH explicitly rather than trusting the JVM default, which could itself be right-to-left on some machine. I first paint LEFT and RIGHT and assert that left starts before right, again so the equalities are meaningful. Then LEADING must equal the left bounds and TRAILING the right bounds. I could have looped over locales in a single parameterised test, but the file writes one plain JUnit 4 method per behaviour. Two short methods read better here and fail with clearer names.

For center I use the absolute constants LEFT, RIGHT, TOP and BOTTOM, so the locale does not matter. Horizontally, the left edge under CENTER must lie strictly between the left edges under LEFT and RIGHT. Vertically, I paint TOP, CENTER and BOTTOM in the full 100-pixel area. The centered top row must lie strictly between the top rows of the other two. The new bottom edge lets me add a check that the existing vertical test could not make: the lowest row under BOTTOM must lie below the lowest row under CENTER, and still inside the image. That shows bottom alignment pushes the end of the text down rather than merely starting lower. I keep the vertical checks in the 100-pixel area because the short-area test already shows that top collapses to center at 36 pixels. There, strict inequalities would rightly fail.

Strict comparisons are safe at these sizes. In a 100-pixel-high area, a 20-point line has tens of pixels of slack, so top, center and bottom differ by many rows. The same holds horizontally across 240 pixels. Every test starts from the same instance initialiser, and JUnit makes a fresh instance per method. So the locale set in one test cannot leak into the center test, whose default locale is whatever the component reports. Because that test uses only absolute constants, the locale does not affect it.

Finally, the header comment describes what the class must guarantee. I widen it to state both directions of the leading and trailing mapping, and that center lies between the edges, alongside the existing short-area rule. That keeps the summary true for every test in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests where FontPreviewArea paints its text for horizontal and vertical alignments, by painting
  * into a white image and locating the dark pixels. Every test starts from a 240 by 100 area with
- * black 20-point text on white. Leading alignment in a right-to-left locale must paint like right
- * alignment, and top alignment in an area too short for it must paint like center.
+ * black 20-point text on white. Leading and trailing alignment must follow the locale: in a
+ * right-to-left locale leading paints like right and trailing like left, and in a left-to-right
+ * locale the reverse. Center alignment must lie between the edges on both axes, and top alignment
+ * in an area too short for it must paint like center.
  */
 package oracle.bali.ewt.chooser.font;
 
@@ -45,6 +47,38 @@
   }
 
   @Test
+  public void trailingIsPaintedLeftInARightToLeftLocale()
+  {
+    _area.setLocale(new Locale("ar"));
+    _area.setFontHorizontalAlignment(SwingConstants.TRAILING);
+    int[] trailing = _textBounds();
+
+    _area.setFontHorizontalAlignment(SwingConstants.LEFT);
+    Assert.assertArrayEquals(_textBounds(), trailing);
+    _area.setFontHorizontalAlignment(SwingConstants.RIGHT);
+    // Right alignment must end the text further right than trailing does, showing that trailing
+    // was not treated as right.
+    Assert.assertTrue(_textBounds()[2] > trailing[2]);
+  }
+
+  @Test
+  public void leadingAndTrailingAreNotMirroredInALeftToRightLocale()
+  {
+    _area.setLocale(Locale.ENGLISH);
+    _area.setFontHorizontalAlignment(SwingConstants.LEFT);
+    int[] left = _textBounds();
+    _area.setFontHorizontalAlignment(SwingConstants.RIGHT);
+    int[] right = _textBounds();
+    // The two edges must differ, or the comparisons below would prove nothing.
+    Assert.assertTrue(left[0] < right[0]);
+
+    _area.setFontHorizontalAlignment(SwingConstants.LEADING);
+    Assert.assertArrayEquals(left, _textBounds());
+    _area.setFontHorizontalAlignment(SwingConstants.TRAILING);
+    Assert.assertArrayEquals(right, _textBounds());
+  }
+
+  @Test
   public void topAlignmentFallsBackToTheMiddleWhenTheAreaIsTooShort()
   {
     _area.setFontVerticalAlignment(SwingConstants.TOP);
@@ -62,7 +96,29 @@
     Assert.assertArrayEquals(middle, _textBounds());
   }
 
-  // Paints the area and returns the left, top and right of the text drawn.
+  @Test
+  public void centerAlignmentPaintsBetweenTheEdges()
+  {
+    _area.setFontHorizontalAlignment(SwingConstants.LEFT);
+    int left = _textBounds()[0];
+    _area.setFontHorizontalAlignment(SwingConstants.RIGHT);
+    int right = _textBounds()[0];
+    _area.setFontHorizontalAlignment(SwingConstants.CENTER);
+    int center = _textBounds()[0];
+    Assert.assertTrue(left < center && center < right);
+
+    _area.setFontVerticalAlignment(SwingConstants.TOP);
+    int[] top = _textBounds();
+    _area.setFontVerticalAlignment(SwingConstants.CENTER);
+    int[] middle = _textBounds();
+    _area.setFontVerticalAlignment(SwingConstants.BOTTOM);
+    int[] bottom = _textBounds();
+    Assert.assertTrue(top[1] < middle[1] && middle[1] < bottom[1]);
+    // Bottom alignment must push the end of the text down, while keeping it inside the area.
+    Assert.assertTrue(middle[3] < bottom[3] && bottom[3] < _area.getHeight());
+  }
+
+  // Paints the area and returns the left, top, right and bottom of the text drawn.
   private int[] _textBounds()
   {
     BufferedImage image = new BufferedImage(_area.getWidth(), _area.getHeight(),
@@ -73,9 +129,9 @@
     _area.paintComponent(g);
     g.dispose();
 
-    // The minima start at MAX_VALUE and the maximum at -1, so an image with no dark pixel leaves
-    // the right edge at -1.
-    int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1};
+    // The minima start at MAX_VALUE and the maxima at -1, so an image with no dark pixel leaves
+    // the right and bottom edges at -1.
+    int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
     for (int y = 0; y < image.getHeight(); y++)
     {
       for (int x = 0; x < image.getWidth(); x++)
@@ -87,6 +143,7 @@
           bounds[0] = Math.min(bounds[0], x);
           bounds[1] = Math.min(bounds[1], y);
           bounds[2] = Math.max(bounds[2], x);
+          bounds[3] = Math.max(bounds[3], y);
         }
       }
     }
